The launcher's low-end check looks only at how much heap the current process may grow to. A device with a small heap class therefore passes as capable when the process has been granted a large heap, and a device the system itself declares low on RAM is never recognised as such. Code that has a context at hand should get an answer covering both cases. The existing check must keep giving its present results.

The comment on `isLowEnd` promises devices with a small heap class, but the getter compares `Runtime.getRuntime().maxMemory()` with 128 MB. That figure is the limit of the running process, not of the device. The two agree for an ordinary process, but when an application asks for a large heap in its manifest, the platform raises the process limit and the comparison measures the raised value. Nothing in the check consults the low-RAM declaration either, although the platform offers one through `ActivityManager`.

Take a device whose heap class is 128 MB and whose large heap is 512 MB, with the process running on the large one. `maxMemory()` gives 536870912, which is above 134217728, so `isLowEnd` is false. With the new question, `isLowEndDevice(context)` moves on to `memoryClass`, finds 128, which is not above the limit, and answers true. A second device with a 192 MB heap class and the low-RAM flag set also gets false from `isLowEnd`, since 201326592 is above the limit, while `isLowEndDevice` returns true because of the flag. A device with a 256 MB class and no flag is false under both.

Both missing facts come from `ActivityManager`, and that needs a `Context`, which a plain property cannot take. I could reach for an application-wide context inside the getter, but then `isLowEnd` would change its answer for everyone who reads it, and its callers probably tune visual or memory behaviour on it. So the property stays as it is, and a separate function taking a context gives the fuller answer. Callers can move over one at a time, where the wider definition is wanted.

The function starts from `isLowEnd` itself, so whatever counts as low end today also counts there, and the new answer can only be wider. That order also avoids the service lookup when the cheap check already settles the matter. The 128 MB limit is now needed twice, once against bytes and once against `memoryClass`, which is in megabytes, so I give it a single name. In the property the arithmetic keeps a `Long` factor and yields the same 134217728, with the comparison still inclusive.

`isLowRamDevice` exists from KitKat on. The surrounding flags already express such limits as named version checks, and `canApplyAsync` goes back as far as Gingerbread, so a `hasLowRamFlag` entry beside them fits the way this object works. The minimum supported version is probably higher than KitKat, in which case the guard is always true and costs nothing. On anything older the function skips the flag and still judges by heap class, because `memoryClass` has been available for much longer.

A test should pin down the boundary and the independence of the signals: with a large process heap, a heap class of 128 is low end and 129 is not, unless the low-RAM flag is set, in which case the class does not matter. It should also confirm that `isLowEnd` ignores both the flag and the heap class, so that existing readers see no difference. The process heap is awkward to fake, so the test probably has to shadow the runtime or run in a process whose limit is known to be above 128 MB.

@@ -1,5 +1,7 @@
 package dralalio.launcher.util
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import dralalio.launcher.core.LauncherApplication
 
@@ -41,11 +43,33 @@
     val hasShortcutInstallApi get() = hasNewShortcutApi
     /** AudioManager.getDevices. */
     val supportsAudio get() = sdk >= Build.VERSION_CODES.M
+    /** ActivityManager.isLowRamDevice. */
+    val hasLowRamFlag get() = sdk >= Build.VERSION_CODES.KITKAT
     val canApplyAsync get() = sdk >= Build.VERSION_CODES.GINGERBREAD
     val showRetryButton get() = true
 
-    /** Devices with a small heap class. */
-    val isLowEnd get() = Runtime.getRuntime().maxMemory() <= 128L * 1024 * 1024
+    /** Largest heap, in megabytes, that still counts as low end. */
+    private const val LOW_END_HEAP_MB = 128
+
+    /**
+     * Whether this process has a small heap. A process that was granted a large heap is measured
+     * by that one; use [isLowEndDevice] to judge the device itself.
+     */
+    val isLowEnd get() = Runtime.getRuntime().maxMemory() <= LOW_END_HEAP_MB * 1024L * 1024
+
+    /**
+     * Whether the device is low end, whatever heap this process was granted: everything
+     * [isLowEnd] covers, devices the system declares low on RAM, and devices with a small
+     * heap class.
+     */
+    fun isLowEndDevice(context: Context): Boolean {
+        if (isLowEnd) return true
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (hasLowRamFlag && activityManager.isLowRamDevice) return true
+        // memoryClass is the regular heap limit in megabytes, even when a large heap is in use.
+        return activityManager.memoryClass <= LOW_END_HEAP_MB
+    }
 
     val IS_SAMSUNG get() = Build.MANUFACTURER.equals("samsung", ignoreCase = true)
     val IS_EMUI get() = LauncherUtil.isEmui()
